The base flight list adapter crashes on positions it is handed during quick list refreshes. Inserting a hotel at a position past the end of the list, or at a negative one, throws from the list. So does removing a row at an index that no longer exists or reading one. Removing an object that is not in the list still forces a full redraw. The adapter should accept these inputs quietly. Out-of-range inserts should land at the nearest end, and out-of-range removals should do nothing. Out-of-range reads should yield nothing, and a redraw should happen only when the rows actually change.

The adapter keeps all its rows in one raw `ArrayList` called `mData` and hands positions straight through to it. `addItem(final int location, Hotel data)` calls `mData.add(location, data)`, `removeItemAt` calls `mData.remove(location)` and `getItem` calls `mData.get(position)`. None of these checks the index first. So any position outside the list's current bounds ends in an `IndexOutOfBoundsException` thrown from inside the adapter, and on Android that takes the whole screen down.

Such positions are easy to get in a list UI. A position captured in a click handler can be stale by the time a removal runs. A list can be cleared by `Clear()` while another path still holds an old index. An "insert at position" call can be computed from a count that belongs to a different list. The adapter is the single place every subclass funnels these calls through, so it is the right place to decide what an impossible position means.

For inserts I clamp the position rather than reject it. A negative `location` becomes 0, and a `location` greater than `mData.size()` becomes `mData.size()`, which appends. Inserting exactly at `size()` is already legal for `ArrayList.add(int, Object)`, so the upper bound is inclusive there. The caller's intent, to put this row in the list near that spot, is still honoured. Silently dropping the hotel would lose data the caller clearly wanted shown. Take a list of three items: today `addItem(5, hotel)` throws, and afterwards the hotel lands at index 3 and the list has four rows. `addItem(-1, hotel)` likewise stops throwing and puts the hotel first.

Removals are different, because there is nothing sensible to clamp to. Removing the last row when the caller asked for row 7 would delete the wrong entry. So `removeItemAt` returns without touching `mData` and without notifying when the position is outside `0` to `size() - 1`. With three items, `removeItemAt(3)` throws today, and afterwards it leaves all three rows in place and triggers no redraw. A valid index still removes and notifies exactly as before.

Reads follow the same rule. `getItem` returns `null` for a position outside the list instead of throwing. Callers already receive an `Object` and have to cast it. Casting `null` to any reference type succeeds, so a caller that checks the result can skip the row. The one subclass I know of overrides `getItem` itself and casts its result to `FlightListEntity`. That override is not affected by this base method, and it probably reads from its own list, but it is worth checking later whether it deserves the same guard.

`removeItem(final HotelSearchRS data)` does not crash on a missing object, since `ArrayList.remove(Object)` just returns false. It does still call `notifyDataSetChanged()` every time, so a removal of something that was never added forces a full rebind of every visible row for no reason. I use the boolean that `remove` already returns and notify only when it is true. Behaviour for an object that is present does not change.

To keep the bound check in one place, I add a small protected helper that says whether a position addresses an existing row, `position >= 0 && position < mData.size()`. Both `removeItemAt` and `getItem` use it. Subclasses can use it too, which matters because they build view holders from positions. I considered putting the check into `getItemId` as well, but RecyclerView only asks for ids of positions it has from `getItemCount`, and that method reports the position itself, which cannot fail. So it stays as it is.

I deliberately leave `addItemWithoutNotifying` and `Clear()` alone. The first only appends, which cannot go out of range. The second empties the list, and whether it should skip the redraw on an already empty list is a separate question that does not involve invalid input. The plain `addItem(Hotel data)` also appends and is unaffected.

The class comment at the top says that every mutator except `addItemWithoutNotifying` calls `notifyDataSetChanged` after changing `mData`. That stays literally true, because the new no-op paths do not change `mData`. Still, a reader would now be surprised by the clamping and the silent no-ops. I extend the comment to say how out-of-range positions and absent objects are treated, so the contract is stated where people look for it.

Callers need nothing new. The subclass overloads `addItem(int, FlightListEntity)`, `addItem(FlightListEntity)` and `removeItem(FlightListEntity)` with different parameter types, so they are separate methods and keep working unchanged. Its overrides of `Clear`, `getCount` and `getItem` keep their signatures. The only observable differences are for inputs that used to throw, or that used to trigger a needless refresh.

A test should pin down several cases. With three items, insert at -1, at 3 and at 10, and check the resulting order each time. Check that `removeItemAt(-1)` and `removeItemAt(3)` leave the size at three and raise no change notification, while `removeItemAt(2)` removes the last item and notifies once. Check that `getItem(3)` returns null and `getItem(0)` returns the first object. Finally, `removeItem` with an object never added should leave the list alone and register no observer callback.

@@ -4,6 +4,11 @@
  * mutator except addItemWithoutNotifying calls notifyDataSetChanged after changing mData; that one
  * leaves the refresh to the caller. Every position reports the single view type TYPE_ITEM and its
  * own index as its id.
+ *
+ * Positions outside the list are tolerated: an insert at a negative position goes to the front and
+ * one past the end is appended, while a removal at an out-of-range position is ignored and a read
+ * at one returns null. Removing an object that is not in the list leaves mData unchanged and does
+ * not trigger a refresh.
  */
 package in.brilemex.travog.BookFlights.RoundTripDomestic.newonewayadapter;
 
@@ -52,6 +57,13 @@
         return position;
     }
 
+    /**
+     * Tells whether the position addresses an existing row of mData.
+     */
+    protected boolean isValidPosition(final int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     public void Clear(){
         mData.clear();
         notifyDataSetChanged();
@@ -60,7 +72,13 @@
 
 
     public void addItem(final int location, Hotel data) {
-        mData.add(location, data);
+        int target = location;
+        if (target < 0) {
+            target = 0;
+        } else if (target > mData.size()) {
+            target = mData.size();
+        }
+        mData.add(target, data);
         notifyDataSetChanged();
     }
 
@@ -84,17 +102,24 @@
     }
 
     public Object getItem(final int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return mData.get(position);
     }
 
 
     public void removeItem(final HotelSearchRS data) {
-        mData.remove(data);
-        notifyDataSetChanged();
+        if (mData.remove(data)) {
+            notifyDataSetChanged();
+        }
     }
 
 
     public void removeItemAt(final int location) {
+        if (!isValidPosition(location)) {
+            return;
+        }
         mData.remove(location);
         notifyDataSetChanged();
     }
